If the hair-change retain dialog is opened while an earlier one is still open, both stay up and dismissCurrent() can close only the newer. Closing the older one even makes the newer unreachable. Callers should be able to ask that opening the dialog closes the earlier one, without its result being reported. Calls that don't ask still open dialogs as now, and the newest must always remain closable.

show() builds a new HairChangeMakingRetainDialog on every call and stores it in currentDialogRef, which has room for one dialog. Its own comment admits that nothing checks whether an earlier dialog is still on screen. dismissCurrent() works only through that reference, so after a second show() the first dialog is out of its reach. The hair-change loading code calls both show() and dismissCurrent(), so a leftover retain dialog could probably outlive the loading it belongs to.

I want the caller to be able to choose a takeover, so show() gets a last parameter, replaceCurrent, which defaults to false. When it is true, show() calls dismissCurrent() just before the new reference is stored, while the old one can still be reached. I considered always replacing, but closing the earlier dialog this way means that its resultCallback never receives an answer, and only the caller knows whether that is acceptable. Returning early when a dialog is already open is worse, because the new paramsBean and resultCallback would be silently dropped. The loading code passes three positional arguments, so its call compiles unchanged and keeps the default.

The takeover alone is not enough, because onDismiss() sets currentDialogRef to null whichever dialog is closing. dismiss() probably finishes after a closing animation, so the old dialog's onDismiss() can run once the new dialog is already stored, and it would then erase the wrong reference. I therefore clear the field only when currentDialogRef?.get() is the closing instance. The comparison uses identity, since the question is which view is closing. The weak reference causes no trouble here, because the instance running onDismiss() is certainly still alive.

Take dialog A open and show() called for dialog B. Today the field moves from A to B while A stays open, and when A closes the field becomes null, so a later dismissCurrent() does nothing although B is up. With replaceCurrent = true, A is told to close, the field then holds B, and A's late onDismiss() leaves it alone, so dismissCurrent() closes B. With the default, A and B still stack, but closing A no longer loses B. That last difference also reaches callers who never use the option, and it is intended. With a single dialog, onDismiss() still resets the field to null.

If no dialog is open, replaceCurrent = true has nothing to close and the new dialog appears as usual. One thing still to check is that the popup base class accepts dismiss() while its opening animation is running, since two quick calls would hit that case. Tests should pin down that a replaced dialog closes without its resultCallback being called, that dismissCurrent() closes B after A's onDismiss() has run, both with the option and with the default, and that a default second call leaves the first dialog open. The header comment says that onDismiss clears the shared reference unconditionally, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * builds the dialog, stores a weak reference to it in the companion, and displays it through
  * PopupBuilder. dismissCurrent() closes whichever instance that reference still points to. The
  * exit button reports true through resultCallback before closing, while the retain button only
- * closes, so this class invokes the callback only with true. onDismiss clears the shared
- * reference.
+ * closes, so this class invokes the callback only with true. On request, show() first closes the
+ * dialog that the reference points to. onDismiss clears the shared reference only if it still
+ * points to the dialog being closed.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -38,15 +39,26 @@
 
         /**
          * 显示保留弹窗
+         *
+         * With [replaceCurrent] set, the most recently shown dialog is closed first if it is still
+         * open. Closing it this way does not call its resultCallback. By default an earlier dialog
+         * is left as it is, and the new one is shown in addition to it.
          */
         fun show(
             context: Context,
             paramsBean: HairChangeMakingLoading.ParamsBean,
             resultCallback: Callback2<Boolean>,
+            replaceCurrent: Boolean = false,
         ) {
-            // A new instance is built on every call. Nothing here checks whether an earlier dialog
-            // is still on screen.
+            // A new instance is built on every call, whether or not an earlier dialog is still on
+            // screen.
             val dialog = HairChangeMakingRetainDialog(context, paramsBean, resultCallback)
+
+            // This has to happen before the reference is overwritten below, because the earlier
+            // dialog cannot be reached through it afterwards.
+            if (replaceCurrent) {
+                dismissCurrent()
+            }
 
             // 保存当前弹窗的引用
             currentDialogRef = WeakReference(dialog)
@@ -114,9 +126,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Resets the shared field on any dismissal, including via the buttons, so a later
-        // dismissCurrent() finds nothing to close.
-        currentDialogRef = null
+        // Resets the shared field on any dismissal of the current dialog, including via the
+        // buttons, so a later dismissCurrent() finds nothing to close. An earlier dialog that
+        // closes after a newer one was shown must leave the newer reference in place.
+        if (currentDialogRef?.get() === this) {
+            currentDialogRef = null
+        }
     }
 
     override fun onShow() {
